When a target row is missing in the group-membership test, the failure is a bare NullPointerException, with nothing saying which computer or collection was checked. The group-usage assertions also fail without naming the group. Failures should identify the computer, collection and group involved.

In the member-change test, each status check casts the result of value(TARGET, collection, resource) straight to Number and calls intValue(). TARGET's own comment says the query returns no row when the resource is not a target. In that case value probably hands back null, and the test dies with a NullPointerException. That exception names neither the computer nor the collection, and it cannot tell "not a target at all" apart from "a target with the wrong status". Those two outcomes point to different faults in the listener: a member that is never added, or a platform check that goes the wrong way. The usage test has a similar gap. Its four assertEquals calls carry no message, so a count of 0 instead of 1 does not say which group was queried.

I want a small private helper that reads the target status and throws an AssertionError carrying a description, the resource id and the collection id when no status comes back. Both status checks in the first test go through it. I also give those assertEquals calls a message, so a wrong status reads as a status mismatch for a named computer. I could use assertNotNull inline instead. That needs a new import and still leaves the cast-and-unwrap repeated at each call. Throwing AssertionError from the helper uses only the standard library, and JUnit reports it as an ordinary test failure.

In the usage test, each count and display-name assertion gets a message that includes the group's resource id, before and after the policy is marked deleted. The expected values do not change: 1 and "dc.es_addon.device_ctrl(1)", then 0 and "dc.es_addon.device_ctrl". No check is loosened. If value throws on an empty result rather than returning null, the helper simply never reaches its null branch, and behaviour is as before.

Take an example run where the Mac computer got id 7 and the collection got id 5, and the listener skipped the Mac. Today the test reports a NullPointerException from intValue(). With the helper it fails with "The Mac computer 7 is not a target of collection 5". If the Mac is a target with status 12, the assertion now also says it was checking the Mac computer's status.

@@ -90,9 +90,20 @@
                 deployed[1], joining, deployed[1], leaving);
         // The new Windows member gets the same status, 12, as the member that was deployed from
         // the start.
-        assertEquals(12, ((Number) value(TARGET, deployed[1], joining)).intValue());
+        assertEquals(12, targetStatus(deployed[1], joining, "joining Windows computer"),
+                "status of the joining Windows computer " + joining + " in collection " + deployed[1]);
         // A computer of another platform than the policy's is kept as a target that is not applicable.
-        assertEquals(8, ((Number) value(TARGET, deployed[1], mac)).intValue());
+        assertEquals(8, targetStatus(deployed[1], mac, "Mac computer"),
+                "status of the Mac computer " + mac + " in collection " + deployed[1]);
+    }
+
+    /** The target status of a resource in a collection; fails naming both ids when it is no target at all. */
+    private static int targetStatus(long collection, long resource, String what) throws Exception {
+        Object status = value(TARGET, collection, resource);
+        if (status == null) {
+            throw new AssertionError("The " + what + " " + resource + " is not a target of collection " + collection);
+        }
+        return ((Number) status).intValue();
     }
 
     @Test
@@ -114,15 +125,15 @@
         // One live policy gives a count of 1, and the display key carries the count in
         // parentheses.
         CGUsageModuleDetails usage = new DCPCgServiceUtil().getCGUsageInModuleDetails(deployed[0]);
-        assertEquals(1, usage.getCount());
-        assertEquals("dc.es_addon.device_ctrl(1)", usage.getDisplayName());
+        assertEquals(1, usage.getCount(), "live device policies using group " + deployed[0]);
+        assertEquals("dc.es_addon.device_ctrl(1)", usage.getDisplayName(), "usage display key for group " + deployed[0]);
 
         // The collection's policy is marked deleted, not removed, and is then no longer counted;
         // the display key loses its parentheses.
         insert("UPDATE Policy SET IS_DELETED = TRUE WHERE POLICY_ID IN (SELECT POLICY_ID FROM CFGDataToPolicy p JOIN CfgDataToCollection c"
                 + " ON c.CONFIG_DATA_ID = p.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ?)", deployed[1]);
         usage = new DCPCgServiceUtil().getCGUsageInModuleDetails(deployed[0]);
-        assertEquals(0, usage.getCount());
-        assertEquals("dc.es_addon.device_ctrl", usage.getDisplayName());
+        assertEquals(0, usage.getCount(), "live device policies using group " + deployed[0] + " after its policy is deleted");
+        assertEquals("dc.es_addon.device_ctrl", usage.getDisplayName(), "usage display key for group " + deployed[0] + " after its policy is deleted");
     }
 }
